The translate config bean holds a send side and a receive side. Each side has the same four values: channel code, channel name, target language code and target language name. The only way to get at a side is through four separate getters and setters, each carrying a send or receive prefix. Callers that want one whole side make four mirrored calls and must pick the right prefix every time. I want each side to be readable and writable as a single value, so send and receive code can be handled the same way. The stored JSON must stay exactly as it is.

The bean is a flat Gson target. It has a user uid and eight string fields. Four of them carry the prefix send and four the prefix receive, and each group is the same set: a channel code, a channel display name, a target language code and its display name. The class comment already admits the mirroring and warns that a change to one side usually needs the same change on the other. Nothing in the type expresses that, though. The only way to work with a side is through eight getters and eight setters, listed alphabetically. That scatters each side across the file.

In the program, a caller reads a stored config string through `new Gson().fromJson(..., DefaultTranslateConfigBean.class)`. It then copies `getReceiveChannelName`, `getReceiveChannel`, `getReceiveTargetLangName` and `getReceiveTargetLang` into a channel and a language object. The settings screen does the same for the receive side, then repeats it almost line for line with the send getters, and it also passes the four send values as a group into another call. The duplication comes from the bean offering only per-field access, so the four-value grouping has to be rebuilt at every call site.

The obvious fix is to replace the eight fields with two nested objects, one per direction. I cannot do that. Gson maps JSON keys to field names, and the saved config uses the flat keys `sendChannel`, `receiveTargetLangName` and so on. Nesting the fields would change the stored format, and every existing config would come back with nulls. So the eight private fields stay exactly as they are, and so do all sixteen accessors, because callers use them.

What I can add is a small immutable value type nested in the bean, `TranslateDirection`. It holds channel, channelName, targetLang and targetLangName, with a constructor and four getters. The bean then gets `getSendDirection()` and `getReceiveDirection()`, which build a snapshot from the matching four fields. It also gets `setSendDirection(...)` and `setReceiveDirection(...)`, which copy a direction's four values back into the matching fields. Each new method sits right after the last accessor of its kind for that side, so the layout stays in the existing pattern. I mark the nested class `@Keep` like the outer class, so shrinking treats it the same way.

A mutable view that writes through to the bean would also work, but a snapshot is simpler and harder to misuse. A caller that holds a `TranslateDirection` cannot change the bean by accident. Writing back is an explicit call to the setter. The catch is that a snapshot does not follow later changes. If someone calls `setReceiveChannel` after `getReceiveDirection()`, the direction they already hold still has the old code. I think that is the expected behaviour for a value object, and the javadoc on the nested class says a direction is a value.

Gson has to be checked here. It reflects over fields, not methods, so the new getter-style methods do not add JSON keys. The nested class is a type declaration, not a field of the bean, so the bean's own fields are still only the uid and the eight strings. Serialising a bean gives the same keys as now, and parsing an existing config fills the same fields. The class comment needs adjusting because it only warns about mirrored edits. It now says why the fields stay flat and points at the two direction getters.

Take a stored config where `receiveChannel` is "c1", `receiveChannelName` is "Channel One", `receiveTargetLang` is "en" and `receiveTargetLangName` is "English", with the send fields absent. Today a caller gets those four values through four getter calls, and the send getters all return null. With the new lines, `getReceiveDirection()` returns a direction whose `getChannel()` is "c1", `getChannelName()` is "Channel One", `getTargetLang()` is "en" and `getTargetLangName()` is "English". `getSendDirection()` returns a direction whose four getters are all null. The individual getters still return exactly what they do today.

Going the other way, `setSendDirection(new TranslateDirection("c2", "Channel Two", "fr", "French"))` leaves `getSendChannel()` returning "c2" and `getSendTargetLangName()` returning "French". The receive fields and the uid are untouched. A direction can be copied from one side to the other with `bean.setSendDirection(bean.getReceiveDirection())`, which is the mirrored-edit case the class comment describes. Null values inside a direction pass straight through to the fields, the same as calling the individual setters with null. Passing a null direction to a setter throws a NullPointerException on the first getter call. I leave that as is, because there is no sensible meaning for "set this side to nothing" other than explicitly clearing all four values.

No caller has to change right away. Every existing getter and setter keeps its name, signature and behaviour, and the lines that read the receive and send values one by one still compile and get the same strings. Moving the activities over to the direction methods can follow separately. This change only gives the bean the grouping the comment has been describing all along.

A test should parse a JSON string with all eight keys and check that each direction getter returns the matching four values. It should also check that a missing side gives a direction of nulls. It should then call both direction setters and serialise the bean with Gson, checking that the output has only the flat keys and the expected values, with no nested object. That pins down that the stored format is unchanged. One more case should take a direction, call an individual setter afterwards, and confirm the earlier direction still holds the old value. That fixes the snapshot semantics.

@@ -6,8 +6,9 @@
 public class DefaultTranslateConfigBean {
     private String userUid;
     /**
-     * The send fields mirror the receive fields one for one; a change to one side usually needs
-     * the same change on the other.
+     * The send fields mirror the receive fields one for one. They stay flat because the stored
+     * JSON uses these names; use {@link #getSendDirection()} and {@link #getReceiveDirection()}
+     * to handle either side as one value.
      */
     private String sendChannel;
     private String sendChannelName;
@@ -34,6 +35,11 @@
         return receiveTargetLangName;
     }
 
+    public TranslateDirection getReceiveDirection() {
+        return new TranslateDirection(receiveChannel, receiveChannelName,
+                receiveTargetLang, receiveTargetLangName);
+    }
+
     public String getSendChannel() {
         return sendChannel;
     }
@@ -48,6 +54,11 @@
 
     public String getSendTargetLangName() {
         return sendTargetLangName;
+    }
+
+    public TranslateDirection getSendDirection() {
+        return new TranslateDirection(sendChannel, sendChannelName,
+                sendTargetLang, sendTargetLangName);
     }
 
     public String getUserUid() {
@@ -70,6 +81,13 @@
         this.receiveTargetLangName = receiveTargetLangName;
     }
 
+    public void setReceiveDirection(TranslateDirection direction) {
+        this.receiveChannel = direction.getChannel();
+        this.receiveChannelName = direction.getChannelName();
+        this.receiveTargetLang = direction.getTargetLang();
+        this.receiveTargetLangName = direction.getTargetLangName();
+    }
+
     public void setSendChannel(String sendChannel) {
         this.sendChannel = sendChannel;
     }
@@ -86,7 +104,49 @@
         this.sendTargetLangName = sendTargetLangName;
     }
 
+    public void setSendDirection(TranslateDirection direction) {
+        this.sendChannel = direction.getChannel();
+        this.sendChannelName = direction.getChannelName();
+        this.sendTargetLang = direction.getTargetLang();
+        this.sendTargetLangName = direction.getTargetLangName();
+    }
+
     public void setUserUid(String userUid) {
         this.userUid = userUid;
     }
+
+    /**
+     * One side of the config (send or receive) as a value; later changes to the bean do not
+     * show up in a direction already taken from it.
+     */
+    @Keep
+    public static class TranslateDirection {
+        private final String channel;
+        private final String channelName;
+        private final String targetLang;
+        private final String targetLangName;
+
+        public TranslateDirection(String channel, String channelName, String targetLang, String targetLangName) {
+            this.channel = channel;
+            this.channelName = channelName;
+            this.targetLang = targetLang;
+            this.targetLangName = targetLangName;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getChannelName() {
+            return channelName;
+        }
+
+        public String getTargetLang() {
+            return targetLang;
+        }
+
+        public String getTargetLangName() {
+            return targetLangName;
+        }
+    }
 }
